A night's sleep record only exposes raw durations in seconds. Screens that want to show how much of the night was deep or light sleep, or how much of the time in bed was actually spent asleep, each have to divide the numbers themselves and deal with empty nights. The record should offer these shares as whole percentages, and a night with no recorded sleep should report zero instead of failing.

Today the record is a plain holder of durations: lightSleep, deepSleep, totalSleep and wakeTime are ints in seconds with bare getters and setters. The only derived values it computes are the two week helpers. The weekly statistics code reads getTotalSleep and getDeepSleep directly. Any view that wants a proportion, such as "20% deep sleep", has to do the arithmetic at the call site. A record that has not been filled in yet has totalSleep of 0, so a naive integer division there throws an ArithmeticException. That is an easy mistake to repeat in every caller.

The shares belong next to the fields they come from, so I want them on the record itself rather than in the service that aggregates weeks. I am adding three public methods in the style of the existing calc helpers. calcDeepSleepPercent and calcLightSleepPercent divide by totalSleep. calcSleepEfficiency divides totalSleep by totalSleep plus wakeTime. All three go through one private static percentOf helper, so the zero and rounding rules are written once. I am returning ints rather than floats because every duration here is an int and the displays show whole percentages. Rounding uses Math.round on a float quotient, so 2/3 comes out as 67 rather than being truncated to 66. I am not adding a stored percentage field. That would change what the dao writes and what the sync thread sends, and the values can always be recomputed from the seconds.

On edge cases: a whole of zero or less returns 0, which covers empty nights and avoids the division entirely. A part of zero or less also returns 0, so a negative value from bad data never produces a negative percentage. The device reports totalSleep separately from the light and deep values. They are probably meant to add up, but nothing enforces that, so deepSleep could exceed totalSleep on a malformed record. I cap the result at 100 so a chart never receives 120%. Nothing existing changes: the getters, setters and both week calculations stay as they are. Every current caller compiles and behaves the same, since the new methods are only additions.

Some example values. With deepSleep 5400, lightSleep 21600 and totalSleep 27000, the deep share is 5400 * 100 / 27000 = 20 and the light share is 80. With wakeTime 3000 on the same night, efficiency is 27000 * 100 / 30000 = 90. A fresh record with totalSleep 0 and wakeTime 0 gives 0 for all three. Today the equivalent caller-side integer division on that record throws.

A test should pin down four things: the 20/80/90 night above, the all-zero record returning 0 everywhere, a record with deepSleep larger than totalSleep returning 100, and a rounding case such as deepSleep 2 and totalSleep 3 returning 67.

@@ -46,6 +46,16 @@
         return this.deepSleep;
     }
 
+    // Share of the night's sleep spent in deep sleep, as a whole percentage (0-100)
+    public final int calcDeepSleepPercent() {
+        return percentOf(this.deepSleep, this.totalSleep);
+    }
+
+    // Share of the night's sleep spent in light sleep, as a whole percentage (0-100)
+    public final int calcLightSleepPercent() {
+        return percentOf(this.lightSleep, this.totalSleep);
+    }
+
     public final void setInterval(String str) {
         this.interval = str;
     }
@@ -64,6 +74,22 @@
 
     public final int getWakeTime() {
         return this.wakeTime;
+    }
+
+    // Share of the time in bed (sleep plus wake time) actually spent asleep, as a whole
+    // percentage (0-100)
+    public final int calcSleepEfficiency() {
+        return percentOf(this.totalSleep, this.totalSleep + this.wakeTime);
+    }
+
+    // Rounded percentage of part in whole; 0 when there is nothing to compare against,
+    // capped at 100 for records whose part exceeds the whole.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        int percent = Math.round(part * 100f / whole);
+        return percent > 100 ? 100 : percent;
     }
 
     public final void setUploaded(int i) {
